Movement tests check too little of how the player moves and pushes. Only a rightward walking step is ever ticked. Shift is toggled only on the horizontal axis. A cow is pushed only from its left side at walking speed. Only the left border and the pen's top are checked as walls.

Cover every arrow at walking and running speed, two arrows held together, and shift on both axes. Cover pushes from all four sides and a push at running speed. Also check that the keys drive the new player after a level change, and that the player cannot move once the clock has ended the game.

Today the movement part of this suite rests on one ticked step. `arrowsWalkShiftRunsAndObstaclesStopThePlayer` checks many velocities after key events. The only position it checks after a tick, apart from the two refused steps at the walls, is right at walking speed, 400 to 405 with y left at 100. Up is seen only as a velocity, left and down otherwise only in steps refused at the walls, and running only as a velocity. A tick that ignored running speed would pass every current test.

Shift has the same gap. The test presses and releases `VK_SHIFT` only while left is held, so the toggle between `PLAYER_RUNNING` and `PLAYER_VELOCITY` is pinned on the x axis alone. The y axis only ever gets running speed from an arrow sent with the `SHIFT` mask. I want the toggle checked with right and down held together, so both axes switch at once.

Doing that in the middle of the existing sequence needs care. The lines after it release right and expect y still running. Then they release down, press right with no mask, and expect the walking step to 405. If I left shift logically pressed, a court that tracks shift from the `VK_SHIFT` event could make that last right press run, and the 405 check would break for a reason unrelated to what it tests. So the new block presses shift and releases it, expecting walking on both axes. It presses shift again, expecting running on both. It then releases shift and re-sends right and down with the `SHIFT` mask. That leaves exactly the state the following lines already expect: shift released by its own key, both arrows held at running speed.

For single steps I add a small `step` helper. It starts a game with no cows, presses one arrow with given modifiers and ticks once. With no cows there is nothing random to fix a seed for. The existing tests show the wolf stays at its start for its first 25 ticks, so one tick cannot bring it near the player at (400, 100). From that start, right walking gives (405, 100), left (395, 100), down (400, 105) and up (400, 95). With shift each moves by `PLAYER_RUNNING` instead. I write the expectations in terms of the two constants, as the file already does for velocities, rather than hard-coding the running value. Going up runs toward the top border. That is probably safe, since the border trees seem to end at 60 and the running speed is probably well under 40, but I note it.

A third new test holds two arrows. It takes one walking step right, then presses down and ticks, expecting (410, 105). It then presses left while right is still held. The existing test already shows the opposite arrow overrides the held one, so x velocity becomes minus the walking speed and y stays plus. After the next tick the player is at (405, 110). Releasing down then stops only the vertical movement, so one more tick lands at (400, 110). Each expectation follows from rules the suite already asserts one at a time: opposite arrows override, and releasing a key clears only its own axis. The test only combines them over real ticks.

Walls get one more check. The present lines stop the player at the left border trees at x 60 and at the pen's top when coming from above at y 358. I add the top border: the player at (400, 60), moving up at walking speed, should stay at y 60. This mirrors the left-border case. It rests on the top row of trees probably ending at 60 as the left column does, which the comment flush against the top border trees states as the expectation.

Pushing is the largest gap. `thePlayerPushesACow` sets the player at 258 against a cow at 300 and expects the player to stop at 260, the cow to take velocity 5 and move to 305. Nothing checks left, up or down, or that a running player passes running speed to the cow. Copying that test four times with hand-worked literals would be fragile and hard to read. Instead I add a `push(dx, dy, speed)` helper. It places the player two pixels short of the cow on the side opposite the direction, lined up with it on the other axis. It then sets the velocity, fixes the seed at 1 as the existing test does, and ticks once.

The gap of two comes from the existing numbers. 258 plus the player's width is 2 short of 300 if the width is 40, and stopping at 260 means stopping flush. So the helper computes the start as 300 minus `link.width` minus 2 from the left, 300 plus `cow.width` plus 2 from the right, and the same with heights vertically. `link.width` and `link.height` are probably public fields inherited from `GameObj`, as `cow.width` and `cow.height` already are.

To tie the helper's geometry to the literal case, the existing test gains two checks. `link.pos_x` must equal 300 minus `link.width`, which also states that 260 is the flush position. `link.pos_y` must still be 300, since the push is purely horizontal. Both only add to what that test asserts; its literal 260, 305 and velocity checks stay as they are.

The new `thePlayerPushesACowFromEverySide` runs the helper four times. From the left it expects the player at 300 minus its width and the cow at 305 with x velocity 5, the same as the existing case. From the right it expects the player flush against the cow's old right edge, 300 plus the cow's width, with x velocity 0. The cow should have x velocity minus 5 and sit at 295. From above it expects the player at 300 minus its height and the cow at y 305 moving down at 5. From below it expects the mirror: the player at 300 plus the cow's height and the cow at 295 moving up. In every case the player's other coordinate stays 300, because its velocity on that axis is 0.

`aRunningPushGivesTheCowRunningSpeed` then pushes right and up at `PLAYER_RUNNING`. The gap of two is still smaller than the running step, so the push happens on the first tick, and the cow should take the running speed and move by it. I deliberately leave the cow's other axis unchecked. With a fixed seed it may still make a random move, and the existing test never asserted it either.

Two more places concern which player the keys reach. `savingEveryCowStartsTheNextLevel` asserts that the new level brings a new `link`, but nothing shows the key handler follows it. After the existing checks I press right with no modifier. The new player's x velocity should be the walking speed and the old player's should still be 0. It was created by `newGame` with no keys pressed, so any other value means the handler still holds the old object. I avoid a tick there, because the two new cows are placed at random and could stand in the way.

In `theClockCountsDownAndEndsTheGame`, once the clock reaches 0 and the menu is `HIGH_SCORES`, I read the player's x, press right and tick. The position should be unchanged and `playing` should stay false. The later check that the scores file is still "amy,99999\n" is unaffected, because moving adds nothing to the score.

Finally the header comment names what the suite covers. I extend it to walking and running in each direction and diagonally, and pushing cows from every side at both speeds, so it stays true. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Plays the game by calling tick and sending key events on the event thread, reading the court's
  * private fields by name through TestGame. Each test starts from TestGame.newGame or from the
  * buttons, with only the cows it needs, and fixes the random seed so positions after each tick are
- * exact. Covers starting and resetting, walking and running, pushing cows, saving them into the
+ * exact. Covers starting and resetting, walking and running in each direction and diagonally,
+ * which player the keys drive, pushing cows from every side at both speeds, saving them into the
  * pen, the wolf's waiting, hunting and killing, the change of level and the clock running out.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,35 @@
 
 	static int number(String name) throws Exception {
 		return (int) get(name);
+	}
+
+	/**
+	 * Starts a game with no cows, presses the given arrow key with the given modifiers and runs one
+	 * tick, returning the player so the caller can read where it ended up.
+	 */
+	static Player step(int key, int modifiers) throws Exception {
+		TestGame.newGame();
+		Player link = get("link");
+		TestGame.key(key, modifiers, true);
+		TestGame.court.tick();
+		return link;
+	}
+
+	/**
+	 * Starts a game with one cow at (300, 300) and puts the player two short of touching it on the
+	 * side opposite to the direction (dx, dy), lined up with it on the other axis. The player is
+	 * then sent towards the cow at the given speed and one tick is run with the seed fixed.
+	 */
+	static Cow push(int dx, int dy, int speed) throws Exception {
+		Cow cow = new Cow(1000, 700, 300, 300);
+		TestGame.newGame(cow);
+		Player link = get("link");
+		link.pos_x = dx > 0 ? 300 - link.width - 2 : dx < 0 ? 300 + cow.width + 2 : 300;
+		link.pos_y = dy > 0 ? 300 - link.height - 2 : dy < 0 ? 300 + cow.height + 2 : 300;
+		link.changeVelocity(dx * speed, dy * speed);
+		TestGame.seed(1);
+		TestGame.court.tick();
+		return cow;
 	}
 
 	@Test
@@ -115,6 +145,19 @@
 			assertEquals(-GameCourt.PLAYER_RUNNING, link.getYVelocity());
 			TestGame.key(KeyEvent.VK_DOWN, SHIFT, true);
 			assertEquals(GameCourt.PLAYER_RUNNING, link.getYVelocity());
+			// With right and down both held, shift switches both axes at once, the vertical one
+			// included.
+			TestGame.key(KeyEvent.VK_SHIFT, SHIFT, true);
+			TestGame.key(KeyEvent.VK_SHIFT, 0, false);
+			assertEquals(GameCourt.PLAYER_VELOCITY, link.getXVelocity());
+			assertEquals(GameCourt.PLAYER_VELOCITY, link.getYVelocity());
+			TestGame.key(KeyEvent.VK_SHIFT, SHIFT, true);
+			assertEquals(GameCourt.PLAYER_RUNNING, link.getXVelocity());
+			assertEquals(GameCourt.PLAYER_RUNNING, link.getYVelocity());
+			// Back to shift released and both arrows held at running speed, as before.
+			TestGame.key(KeyEvent.VK_SHIFT, 0, false);
+			TestGame.key(KeyEvent.VK_RIGHT, SHIFT, true);
+			TestGame.key(KeyEvent.VK_DOWN, SHIFT, true);
 			// Releasing one direction clears only its own axis.
 			TestGame.key(KeyEvent.VK_RIGHT, 0, false);
 			assertEquals(0, link.getXVelocity());
@@ -138,6 +181,78 @@
 			link.changeVelocity(0, GameCourt.PLAYER_VELOCITY);
 			TestGame.court.tick();
 			assertEquals(358, link.pos_y);
+			// A step up into the top border trees is refused in the same way.
+			link.pos_x = 400;
+			link.pos_y = 60; // flush against the top border trees
+			link.changeVelocity(0, -GameCourt.PLAYER_VELOCITY);
+			TestGame.court.tick();
+			assertEquals(60, link.pos_y);
+		});
+	}
+
+	@Test
+	public void eachArrowWalksOneStepPerTick() throws Exception {
+		TestGame.onEdt(() -> {
+			int v = GameCourt.PLAYER_VELOCITY;
+			// From the start at (400, 100) one tick moves the player by the walking speed in the
+			// direction of the arrow and leaves the other coordinate alone.
+			Player link = step(KeyEvent.VK_RIGHT, 0);
+			assertEquals(400 + v, link.pos_x);
+			assertEquals(100, link.pos_y);
+			link = step(KeyEvent.VK_LEFT, 0);
+			assertEquals(400 - v, link.pos_x);
+			assertEquals(100, link.pos_y);
+			link = step(KeyEvent.VK_DOWN, 0);
+			assertEquals(400, link.pos_x);
+			assertEquals(100 + v, link.pos_y);
+			link = step(KeyEvent.VK_UP, 0);
+			assertEquals(400, link.pos_x);
+			assertEquals(100 - v, link.pos_y);
+		});
+	}
+
+	@Test
+	public void eachArrowWithShiftRunsOneStepPerTick() throws Exception {
+		TestGame.onEdt(() -> {
+			int run = GameCourt.PLAYER_RUNNING;
+			// The same steps with shift held cover the running speed instead.
+			Player link = step(KeyEvent.VK_RIGHT, SHIFT);
+			assertEquals(400 + run, link.pos_x);
+			assertEquals(100, link.pos_y);
+			link = step(KeyEvent.VK_LEFT, SHIFT);
+			assertEquals(400 - run, link.pos_x);
+			assertEquals(100, link.pos_y);
+			link = step(KeyEvent.VK_DOWN, SHIFT);
+			assertEquals(400, link.pos_x);
+			assertEquals(100 + run, link.pos_y);
+			link = step(KeyEvent.VK_UP, SHIFT);
+			assertEquals(400, link.pos_x);
+			assertEquals(100 - run, link.pos_y);
+		});
+	}
+
+	@Test
+	public void twoArrowsMoveDiagonallyAndTheLastOfAPairWins() throws Exception {
+		TestGame.onEdt(() -> {
+			int v = GameCourt.PLAYER_VELOCITY;
+			Player link = step(KeyEvent.VK_RIGHT, 0);
+			// Right and down held together move the player on both axes in the same tick.
+			TestGame.key(KeyEvent.VK_DOWN, 0, true);
+			TestGame.court.tick();
+			assertEquals(400 + 2 * v, link.pos_x);
+			assertEquals(100 + v, link.pos_y);
+			// Left pressed while right is still held turns the player round on the next tick.
+			TestGame.key(KeyEvent.VK_LEFT, 0, true);
+			assertEquals(-v, link.getXVelocity());
+			assertEquals(v, link.getYVelocity());
+			TestGame.court.tick();
+			assertEquals(400 + v, link.pos_x);
+			assertEquals(100 + 2 * v, link.pos_y);
+			// Releasing down stops only the vertical movement.
+			TestGame.key(KeyEvent.VK_DOWN, 0, false);
+			TestGame.court.tick();
+			assertEquals(400, link.pos_x);
+			assertEquals(100 + 2 * v, link.pos_y);
 		});
 	}
 
@@ -155,9 +270,70 @@
 			// at 260 with no velocity while the cow takes its speed and moves to 305.
 			TestGame.court.tick();
 			assertEquals(260, link.pos_x);
+			assertEquals(300 - link.width, link.pos_x); // flush against the cow, as push assumes
+			assertEquals(300, link.pos_y);
 			assertEquals(0, link.getXVelocity());
 			assertEquals(GameCourt.PLAYER_VELOCITY, cow.getXVelocity());
 			assertEquals(305, cow.pos_x);
+		});
+	}
+
+	@Test
+	public void thePlayerPushesACowFromEverySide() throws Exception {
+		TestGame.onEdt(() -> {
+			int v = GameCourt.PLAYER_VELOCITY;
+			// From the left, as in the test above: the player stops flush and the cow moves right.
+			Cow cow = push(1, 0, v);
+			Player link = get("link");
+			assertEquals(300 - link.width, link.pos_x);
+			assertEquals(300, link.pos_y);
+			assertEquals(0, link.getXVelocity());
+			assertEquals(v, cow.getXVelocity());
+			assertEquals(300 + v, cow.pos_x);
+			// From the right: the player stops against the cow's right edge and the cow moves left.
+			cow = push(-1, 0, v);
+			link = get("link");
+			assertEquals(300 + cow.width, link.pos_x);
+			assertEquals(300, link.pos_y);
+			assertEquals(0, link.getXVelocity());
+			assertEquals(-v, cow.getXVelocity());
+			assertEquals(300 - v, cow.pos_x);
+			// From above: the player stops against the cow's top and the cow moves down.
+			cow = push(0, 1, v);
+			link = get("link");
+			assertEquals(300, link.pos_x);
+			assertEquals(300 - link.height, link.pos_y);
+			assertEquals(0, link.getYVelocity());
+			assertEquals(v, cow.getYVelocity());
+			assertEquals(300 + v, cow.pos_y);
+			// From below: the player stops against the cow's bottom and the cow moves up.
+			cow = push(0, -1, v);
+			link = get("link");
+			assertEquals(300, link.pos_x);
+			assertEquals(300 + cow.height, link.pos_y);
+			assertEquals(0, link.getYVelocity());
+			assertEquals(-v, cow.getYVelocity());
+			assertEquals(300 - v, cow.pos_y);
+		});
+	}
+
+	@Test
+	public void aRunningPushGivesTheCowRunningSpeed() throws Exception {
+		TestGame.onEdt(() -> {
+			int run = GameCourt.PLAYER_RUNNING;
+			// A running player still stops flush, and the cow takes the running speed.
+			Cow cow = push(1, 0, run);
+			Player link = get("link");
+			assertEquals(300 - link.width, link.pos_x);
+			assertEquals(0, link.getXVelocity());
+			assertEquals(run, cow.getXVelocity());
+			assertEquals(300 + run, cow.pos_x);
+			cow = push(0, -1, run);
+			link = get("link");
+			assertEquals(300 + cow.height, link.pos_y);
+			assertEquals(0, link.getYVelocity());
+			assertEquals(-run, cow.getYVelocity());
+			assertEquals(300 - run, cow.pos_y);
 		});
 	}
 
@@ -270,6 +446,10 @@
 			assertEquals(3, wolf.getWalkingSpeed());
 			assertTrue(court.playing);
 			assertEquals(0xff8000, TestGame.pixel(500, 690)); // the level label
+			// The arrow keys drive the new player, not the one left over from the last level.
+			TestGame.key(KeyEvent.VK_RIGHT, 0, true);
+			assertEquals(GameCourt.PLAYER_VELOCITY, link.getXVelocity());
+			assertEquals(0, oldLink.getXVelocity());
 		});
 	}
 
@@ -294,6 +474,13 @@
 			assertEquals(0, number("clock"));
 			assertFalse(court.playing);
 			assertEquals(Menus.HIGH_SCORES, court.currentMenu);
+			// Once the game is over an arrow and a tick no longer move the player.
+			Player link = get("link");
+			int x = link.pos_x;
+			TestGame.key(KeyEvent.VK_RIGHT, 0, true);
+			court.tick();
+			assertEquals(x, link.pos_x);
+			assertFalse(court.playing);
 		});
 		// Read after leaving the event thread: the game's final score is expected to add nothing
 		// to the file.
